A preview tile stays without its full image when the one source chosen for it fails to load. If a locally stored sticker file exists but cannot be decoded, the tile is blank even though the item has a preview_image. If the webp path fails, the image under the preview's name is never tried. Each tile should go through the sources its item has, in the present order of preference: local file, webp, then name. Tiles whose preferred image loads must look as they do now, and tiles with no usable source stay empty.

The binding code picks exactly one image source per row and commits to it. If FileStore.findStickerFile returns a file that exists, the row loads file.absolutePath and preview_image is not consulted. Otherwise it loads a single preview_image path, which is folder_path plus webp, or folder_path plus name when webp is null or empty. Both decisions are made before anything has been loaded.

The weakness is that file.exists() says only that there is something on disk. A half-written or damaged sticker file passes that check, Glide then fails to decode it, and nothing follows. The try/catch around the binding does not help, because Glide loads asynchronously and reports a failed load through its own callbacks, not by throwing from into. So the row ends up with a title and an empty image.

The preview_image branch has the same flaw in a milder form. When webp is set but that path cannot be loaded, the row keeps at best the 128px thumbnail. The thumbnail path is built from name, so the item clearly carries a second file name, yet the full-size path with that name is used only when webp is missing from the data. It is never used when the webp file itself fails.

Glide already has the mechanism I need. A RequestBuilder accepts another RequestBuilder through error, and that second request starts when the first one fails. The requests can be nested, so local file, webp and name form one chain, which is handed to into once. Cancellation when a row is reused stays with Glide, because the whole chain belongs to one target.

The obvious alternative is a RequestListener that starts the next load from onLoadFailed. I decide against it because starting a load on the same target from inside that callback has to be posted, and by then the row may be bound to a different item. I would have to track which item a view belongs to, which Glide already does for nested requests. Checking the local file more strictly before loading is no better: it means decoding on the main thread during a bind, and it does nothing for the webp case.

The chain has to be built from its end, since each request must be given its successor. I therefore collect the preview paths in order of preference and walk them in reverse, passing the request built so far as the fallback of the next one. The bind method starts with the preview_image request and, if a local file exists, wraps it in the request for that file. The file stays the first choice, as it is today.

As an example, take an item with no local file, folder_path "party/", webp "hat.webp" and name "hat.png". The present lines load "party/hat.webp" with "party/128px/hat.png" as the thumbnail, and if the webp fails they stop there. The new lines load the same two paths first, and on failure of the webp they go on to "party/hat.png". If the webp loads, the third path is never requested.

If the same item also has a local file that exists but is corrupt, the present lines request only that file, and the tile stays empty. Under the new lines the failed file is followed by "party/hat.webp", and then by "party/hat.png" if that fails too. A healthy local file is still shown alone, without a thumbnail, because the thumbnail belongs only to the preview_image requests.

Missing data needs care. If preview_image or its folder_path is null, there are no paths, and the present code loads null as the main model in that case. I keep a request for null, since it makes Glide drop whatever a reused row was showing. One side effect is welcome: with a null folder_path and the name "hat.png", the present thumbnail expression produces "null128px/hat.png", whereas now no thumbnail is requested when there is no path to go with it.

An empty file name is skipped, because folder_path alone is not an image. Today an item whose webp is empty and whose name is null ends up requesting the folder followed by the text "null", which can hardly be a real file, so treating it as having no path should leave the tile just as empty. If webp and name happen to be equal, the path is kept once, so that a failure is not simply repeated.

The options must be identical on every request in the chain, because a fallback request brings its own options. The present code writes dontAnimate, the SIZE_ORIGINAL override and dontTransition out twice, once per branch. A third and fourth copy would be easy to get out of step, so I put them into one function that takes the path and the fallback. Without that, a fallback image could be sized or animated differently from the image it replaces.

The cost is extra work on failure only. A row whose webp cannot be reached, for example when the device is offline and folder_path is a remote address, makes one more attempt with name before giving up. When the local file or the webp loads, no later image request is started. Building the preview_image request even when a local file exists creates a few objects but loads nothing until the file fails.

Nothing changes for code that uses the adapter. StickerCategoryFragment constructs a PreviewAdapter, and DialogItemClickListener3 takes one together with a position; the constructor and the public methods keep their signatures. The call to updateLockState stays where it is after the image request, with the same arguments, so badges and click handling are unaffected. The new functions are private.

A test should bind a row whose local file contains garbage and check that the preview_image picture appears, then do the same with an unreadable webp next to a good image under name. It should also check that a valid local file wins over both, and that reusing a row for an item without preview_image leaves its ImageView empty. The last case matters most to me, because a chain that is simply skipped when there are no paths would leave the previous item's picture in place.

@@ -1,8 +1,10 @@
 /*
  * Shows DataBean items as titled preview tiles with a lock or premium badge, binding only
  * ItemViewHolder rows while rows of type TYPE_ONE get an unbound SecondaryViewHolder. Each tile's
- * image comes from a locally stored sticker file when FileStore finds one, otherwise from the
- * item's preview_image path with a 128px thumbnail. updateLockState then decides the badge from
+ * image is tried from a locally stored sticker file when FileStore finds one, then from the item's
+ * preview_image webp path, then from its preview_image name path. A source that fails to load hands
+ * over to the next one, and both preview_image paths come with a 128px thumbnail.
+ * updateLockState then decides the badge from
  * premium status, a per-sticker flag read through navHelper, and the item's paid and lock values,
  * and attaches the row click listener.
  */
@@ -19,6 +21,7 @@
 import app.data.EditorState
 import app.data.FileStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 import com.talrivo.MyApplication
 import com.talrivo.R
@@ -55,48 +58,26 @@
     }
 
     /**
-     * Any exception during binding is caught and printed, leaving that row partly bound.
+     * Any exception during binding is caught and printed, leaving that row partly bound. An image
+     * that fails to load is no such exception: Glide finds out later and tries the next source.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ItemViewHolder) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = items3[position].name
+                val item = items3[position]
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.name
                 // The badge is hidden first so a reused holder starts clean; updateLockState makes
                 // the final choice.
                 holder.itemView.findViewById<AppCompatImageView>(R.id.premiumIc).visibility = View.GONE
 
                 // A locally stored sticker file with the item's name is preferred over the remote
-                // preview.
-                val file = FileStore.findStickerFile(activity!!, items3[position].name)
+                // preview, which takes over only when that file cannot be loaded.
+                var request = remoteRequest(item)
+                val file = FileStore.findStickerFile(activity!!, item.name)
                 if (file != null && file.exists()) {
-                    Glide.with(activity!!)
-                        .load(file.absolutePath)
-                        .dontAnimate()
-                        .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                        .transition(GenericTransitionOptions<Drawable>().also { it.dontTransition() })
-                        .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image))
-                } else {
-                    // The main path is folder_path plus webp, or plus name when webp is null or
-                    // empty; the thumbnail is folder_path + "128px/" + name, and dontAnimate plus
-                    // dontTransition show the image without animation.
-                    Glide.with(activity!!)
-                        .load(
-                            if (items3[position].preview_image != null
-                                && items3[position].preview_image!!.folder_path != null
-                            ) items3[position].preview_image!!.folder_path + (if (items3[position].preview_image!!.webp == null || items3[position].preview_image!!.webp!!.isEmpty()
-                            ) "" + items3[position].preview_image!!.name else items3[position].preview_image!!.webp) else null
-                        )
-                        .dontAnimate()
-                        .thumbnail(
-                            Glide.with(activity!!).load(
-                                if (items3[position].preview_image != null) items3[position].preview_image!!.folder_path + "128px/" + items3[position].preview_image!!
-                                    .name else ""
-                            ).dontAnimate()
-                        )
-                        .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                        .transition(GenericTransitionOptions<Drawable>().also { it.dontTransition() })
-                        .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image))
+                    request = previewRequest(file.absolutePath, request)
                 }
+                request.into(holder.itemView.findViewById<AppCompatImageView>(R.id.image))
                 // Must run after the title and image are set, since it also installs the click
                 // listener.
                 updateLockState(holder.itemView, position)
@@ -104,6 +85,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Requests the item's preview_image, trying its paths in turn. An item without any path still
+     * gets a request, for null, so that a reused row does not keep its previous image.
+     */
+    private fun remoteRequest(item: DataBean): RequestBuilder<Drawable> {
+        var request: RequestBuilder<Drawable>? = null
+        // Built from the last path back to the first, because each request has to be given the one
+        // that takes over when it fails.
+        for (path in previewPaths(item).asReversed()) {
+            request = previewRequest(path, request).thumbnail(thumbnailRequest(item))
+        }
+        return request ?: previewRequest(null, null)
+    }
+
+    /**
+     * Only for items with at least one preview path, which implies a preview_image.
+     */
+    private fun thumbnailRequest(item: DataBean): RequestBuilder<Drawable> {
+        val preview = item.preview_image!!
+        return Glide.with(activity!!)
+            .load(preview.folder_path + "128px/" + preview.name)
+            .dontAnimate()
+    }
+
+    /**
+     * Loads path at its original size, and fallback when that fails. dontAnimate plus
+     * dontTransition show the image without animation.
+     */
+    private fun previewRequest(
+        path: String?,
+        fallback: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        return Glide.with(activity!!)
+            .load(path)
+            .dontAnimate()
+            .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+            .transition(GenericTransitionOptions<Drawable>().also { it.dontTransition() })
+            .error(fallback)
     }
 
     /**
@@ -151,6 +172,23 @@
         }
     }
 
+    /**
+     * The full-size paths of the item's preview_image in order of preference: folder_path plus
+     * webp, then folder_path plus name. Empty when there is no preview_image or no folder_path.
+     */
+    private fun previewPaths(item: DataBean): List<String> {
+        val preview = item.preview_image ?: return emptyList()
+        val folder = preview.folder_path ?: return emptyList()
+        val paths = ArrayList<String>()
+        for (fileName in listOf(preview.webp, preview.name)) {
+            // folder_path alone is not an image, so a missing file name adds no path.
+            if (!fileName.isNullOrEmpty()) {
+                paths.add(folder + fileName)
+            }
+        }
+        return paths.distinct()
+    }
+
     override fun getItemCount(): Int = items3.size
 
     inner class ItemViewHolder internal constructor(itemView: View?) :
